Every settings and preferences write under `/users/usersettings` and `/users/usersettingsmodify` answers with the literal text `null`, so a client that wants to show what was actually stored has to send a second read.

Let a client ask for the stored values in the same reply by adding the query parameter `returnValues=true`. Category writes, including the status update one, should then return the category's current values. Preference writes should return the preferences that were sent, in the same JSON form as reading one. Without the parameter, the reply must stay exactly `null`, for PUT and POST alike.

The settings writes in this resource all end the same way. They hand the body to `UserSettingMiddleLayer` or `UserDAO` and then build `Response.ok("null")`. The client learns that nothing threw and nothing more. If the layer below normalises or ignores part of what was sent, the client's picture of the settings is wrong until it reads them again.

The information is cheap to produce at that point. For categorized settings, `getSettingValueMap` takes the session and a category and gives a map of strings. For preferences, `getUserPreferences` takes a type and the session, and `getUserPreference` already calls it. So the need is mostly about shaping the reply, not about new storage work.

I make it opt-in. An existing client may compare the body with `null`, or parse it and expect a JSON null, so changing the default reply would be a break with no warning. A `returnValues` query parameter with an explicit default of `false` leaves all present requests alone. The extra read then costs only those who ask for it. A value such as `yes` converts to `false`, so it gets the old reply and not an error.

I considered echoing the request body back, since the maps are already in hand. That would be cheaper, but it would only repeat what the client already knows, and it would claim that the input was stored as sent. For the category writes, `UpdateSettingWrapper` describes changes rather than a set of values, so an echo would not even have a useful shape. Reading after the save is the honest answer.

For a category write, the reply is the whole value map for that category, not just the touched settings. The resource never looks inside `UpdateSettingWrapper`, and I do not want it to start doing so only to filter a reply. The status update endpoint has its category fixed by `USER_PREFERENCES`, so its reply covers that category. One private method, `settingsReply`, serves all four category endpoints, so the choice between `null` and values sits in one place.

The map goes into the response inside a `GenericEntity`. A bare `Response.ok(map)` would lose the `Map<String, String>` type at runtime, and some JSON writers choose their output by that type. The wrapper is part of JAX-RS, so it brings no new dependency beyond an import.

Preferences need different handling because their stored values are JSON text, not plain strings. `getUserPreference` splices that text raw into its reply and turns a stored `{}` into an empty JSON string. If the write returned a `Map<String, String>` instead, the same preference would arrive as an object from the read and as an escaped string from the write. I therefore move the splicing into `preferencesJson`, which takes a collection of types, and let the read call it with a single element.

The read must come out unchanged. Take a preference whose string form is P. With a stored value of `{"a":1}`, the present lines give `{"P":{"a":1}}`, and with a stored `{}` they give `{"P":""}`. The new method opens the brace, writes the quoted key, a colon and the value, then closes the brace, so both results are identical. A missing query parameter still passes null to the DAO, because `Collections.singletonList` accepts a null element, and the key would still be written as `null`.

Now the write. Suppose a client PUTs two preferences, P and Q, and afterwards P holds `{"a":1}` and Q holds `{}`. Today the body is `null`. With `returnValues=true` it becomes `{"P":{"a":1},"Q":""}` if P is declared before Q, since the key set of the `EnumMap` iterates in enum order whatever order the client used. Without the parameter it is still `null`. An empty request map gives `{}` when values are asked for, which is right for a reply that lists only what was sent.

The PUT and POST forms of the preferences write each carry their own copy of the loop that converts names with `UserPreferenceType.valueOf`. Adding the reply logic to both copies would give two more places to drift apart, so the conversion, the save and the reply move to `saveUserPreferences`, and both endpoints delegate to it. An unknown name still throws `IllegalArgumentException` before `updateUserPreferences` runs, so a bad key still saves nothing. The category twins are a single save call each, so they just share the reply.

Failures after the save deserve care. If the read-back throws, the request fails although the values are already stored. On the status update endpoint the read sits inside the existing `try`, so the client gets the same bare 500 as for a failed save; elsewhere the exception propagates. I accept this and do not fall back to `null`, because a client that asked for values should not take `null` for an answer. I extend the comment in that `try` so the case is stated.

One thing still has to be checked: that the read sees the write within the same request. It probably does, since both calls go through the same layer with the same session object, but if the save is deferred or a cached copy is returned, the reply would show old values. An integration test against real storage should settle that, because mocks cannot.

The Java methods for the writes gain a boolean parameter, while their names, paths and verbs stay. In the rest of the program, `GlobalSearchResource` holds a `UsersResource` and calls `getSettingsLayoutSubset`, which I leave alone. Any other Java code that calls a write method directly would have to pass the extra argument, but these are REST endpoints and direct calls are unlikely. The class comment says that the write endpoints answer with `null`, which is no longer the full story, so it changes too; the avatar save is not a settings write and gets no such parameter.

Tests should pin down the default first: for every write, no parameter means the body `null` and no read-back call on the DAO or the middle layer. With the parameter, they should check that the save comes before the read, that category writes return the map for the category in the path, and that the preferences reply matches the form of the read for a filled and an empty value. A case with two preferences sent in reverse order fixes the comma and the ordering. A last case with an unknown name should show that neither save nor read happens.

@@ -3,8 +3,9 @@
  * user, reads and writes preferences through UserDAO, reads and writes categorized settings
  * through UserSettingMiddleLayer, returns settings layouts and values, saves an avatar, and lists
  * supported profile types. Every endpoint takes identity from the injected Session rather than
- * from the request. Several writes have PUT and POST twins that run identical code, and the write
- * endpoints answer with the literal text null.
+ * from the request. Several writes have PUT and POST twins that run identical code. The write
+ * endpoints answer with the literal text null, except that a settings or preferences write called
+ * with returnValues=true answers with the values read back after the save.
  */
 package com.oracle.pgbu.rest.resources.users;
 
@@ -36,11 +37,14 @@
 import com.sun.jersey.multipart.FormDataMultiPart;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -48,6 +52,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -121,18 +126,7 @@
 	@Path("/usersettings")
 	public Response getUserPreference(@QueryParam("preferences") UserPreferenceType preference){
 		
-		// The stored value is inserted into the reply as raw JSON text, so it must already be
-		// valid JSON.
-		String userPrefs = m_userDAO.getUserPreferences(preference, m_session);
-		String resPref = "";
-		// An empty stored object is replaced by a JSON empty string. For a stored {"a":1} the
-		// reply is {"P":{"a":1}}, and for {} it is {"P":""}, where P is the enum's string form.
-		if(!userPrefs.equals("{}")){
-			resPref = userPrefs;
-		}else{
-			resPref = "\"\"";
-		}
-		return ResponseWrapper.ok("{\"" + preference + "\":" + resPref + "}");
+		return ResponseWrapper.ok(preferencesJson(Collections.singletonList(preference)));
 	}
 	
 	
@@ -140,6 +134,7 @@
 	/**
 	 * @param category category name of the settings
 	 * @param updateSettingWrapper the setting changes to apply
+	 * @param returnValues true to get the category's values after the save in the reply
 	 * @return {@link Response} Response with status OK if operation is successful
 	 *
 	 * This method is used to save updated settings
@@ -147,10 +142,11 @@
 	@Path("/usersettings/{category}")
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response updateUserSettings(@PathParam("category") String category, UpdateSettingWrapper updateSettingWrapper) throws LocalizedException
+	public Response updateUserSettings(@PathParam("category") String category, UpdateSettingWrapper updateSettingWrapper,
+			@QueryParam("returnValues") @DefaultValue("false") boolean returnValues) throws LocalizedException
 	{
 		m_middleLayer.updateBatchOfSettings(m_session, category, updateSettingWrapper);
-		return Response.ok("null").build();
+		return settingsReply(category, returnValues);
 	}
 	
 	/**
@@ -159,29 +155,33 @@
 	@Path("/usersettings/{category}")
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response updateUserSettingsPost(@PathParam("category") String category, UpdateSettingWrapper updateSettingWrapper) throws LocalizedException
+	public Response updateUserSettingsPost(@PathParam("category") String category, UpdateSettingWrapper updateSettingWrapper,
+			@QueryParam("returnValues") @DefaultValue("false") boolean returnValues) throws LocalizedException
 	{
 		m_middleLayer.updateBatchOfSettings(m_session, category, updateSettingWrapper);
-		return Response.ok("null").build();
+		return settingsReply(category, returnValues);
 	}
 	
 	/**
 	 * Updates logged in user status update settings
 	 *
 	 * @param updatedUserStatusUpdateSettings {@link Map} Updated status update settings json
+	 * @param returnValues true to get the UserPreference values after the save in the reply
 	 * @return {@link Response} Response with ok status if operation success or with 500 error status otherwise.
 	 */
 	@Path("/usersettings/statusUpdates/UserPreference")
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response updateUserStatusUpdateSettings(Map<String, String> updatedUserStatusUpdateSettings)
+	public Response updateUserStatusUpdateSettings(Map<String, String> updatedUserStatusUpdateSettings,
+			@QueryParam("returnValues") @DefaultValue("false") boolean returnValues)
 	{
 		try
 		{
 			// Any exception becomes a bare 500 with no body. The other write endpoints let
-			// exceptions propagate instead.
+			// exceptions propagate instead. This includes a failure to read the values back, in
+			// which case the save itself has already gone through.
 			m_middleLayer.updateStatusUpdateSettings(m_session, USER_PREFERENCES, updatedUserStatusUpdateSettings);
-			return Response.ok("null").build();
+			return settingsReply(USER_PREFERENCES, returnValues);
 		} catch (Exception e)
 		{
 			return Response.serverError().build();
@@ -193,26 +193,16 @@
 	 * Updates logged in user settings
 	 *
 	 * @param updatedUserSettings {@link Map} Updated user settings json
+	 * @param returnValues true to get the sent preferences, as stored after the save, in the reply
 	 * @return {@link Response} Response with ok status if operation success
 	 */
 	@PUT
 	@Path("/usersettings")
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response updateUserSettings(Map<String, String> updatedUserSettings) throws DomainObjectException
-	{
-		// EnumMap keeps entries in enum order and allows one value per type.
-		Map<UserPreferenceType, String> updateSettings = new EnumMap<>(UserPreferenceType.class);
-
-		for (Map.Entry<String, String> settingEntry : updatedUserSettings.entrySet())
-		{
-			// valueOf needs the exact, case-sensitive constant name, and an unknown key throws
-			// IllegalArgumentException. Because the write happens only after the loop, a bad key
-			// means nothing is saved.
-			UserPreferenceType userPreferenceType = UserPreferenceType.valueOf(settingEntry.getKey());
-			updateSettings.put(userPreferenceType, settingEntry.getValue());
-		}
-		m_userDAO.updateUserPreferences(updateSettings, m_session);
-		return Response.ok("null").build();
+	public Response updateUserSettings(Map<String, String> updatedUserSettings,
+			@QueryParam("returnValues") @DefaultValue("false") boolean returnValues) throws DomainObjectException
+	{
+		return saveUserPreferences(updatedUserSettings, returnValues);
 	}
 	
 	
@@ -220,25 +210,16 @@
 	 * Method for update logged in user settings.
 	 *
 	 * @param updatedUserSettings {@link Map} Updated user settings json
+	 * @param returnValues true to get the sent preferences, as stored after the save, in the reply
 	 * @return {@link Response} Response with ok status if operation success
 	 */
 	@Path("/usersettings")
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response updateUserSettingsPost(Map<String, String> updatedUserSettings) throws DomainObjectException
-	{
-		// Same conversion as the PUT variant: an unknown key throws before updateUserPreferences
-		// runs.
-		Map<UserPreferenceType, String> updateSettings = new EnumMap<>(UserPreferenceType.class);
-
-		for (Map.Entry<String, String> settingEntry : updatedUserSettings.entrySet())
-		{
-			UserPreferenceType userPreferenceType = UserPreferenceType.valueOf(settingEntry.getKey());
-			updateSettings.put(userPreferenceType, settingEntry.getValue());
-		}
-		m_userDAO.updateUserPreferences(updateSettings, m_session);
-		
-		return Response.ok("null").build();
+	public Response updateUserSettingsPost(Map<String, String> updatedUserSettings,
+			@QueryParam("returnValues") @DefaultValue("false") boolean returnValues) throws DomainObjectException
+	{
+		return saveUserPreferences(updatedUserSettings, returnValues);
 	}
 	
 	
@@ -338,14 +319,96 @@
        return rows;
    }
    
+	/**
+	 * Saves setting changes for a category
+	 *
+	 * @param category category name of the settings
+	 * @param updateSettingWrapper the setting changes to apply
+	 * @param returnValues true to get the category's values after the save in the reply
+	 * @return {@link Response} Response with status OK if operation is successful
+	 */
 	@Path("/usersettingsmodify/{category}")
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response saveUpdateUserSettings(@PathParam("category") String category, UpdateSettingWrapper updateSettingWrapper) throws LocalizedException
+	public Response saveUpdateUserSettings(@PathParam("category") String category, UpdateSettingWrapper updateSettingWrapper,
+			@QueryParam("returnValues") @DefaultValue("false") boolean returnValues) throws LocalizedException
 	{
 		// Uses saveUpdateUpdateSettings, not the updateBatchOfSettings call behind
 		// /usersettings/{category}.
 		m_middleLayer.saveUpdateUpdateSettings(m_session, category, updateSettingWrapper);
-		return Response.ok("null").build();
+		return settingsReply(category, returnValues);
+	}
+
+	/**
+	 * Builds the reply to a categorized settings write. Call it only after the save, because the
+	 * values are read at this point.
+	 *
+	 * @param category category name of the settings just saved
+	 * @param returnValues whether the client asked for the values
+	 * @return {@link Response} all current values of the category, or the literal text null
+	 */
+	private Response settingsReply(String category, boolean returnValues) throws LocalizedException
+	{
+		if (!returnValues)
+		{
+			return Response.ok("null").build();
+		}
+		Map<String, String> values = m_middleLayer.getSettingValueMap(m_session, category);
+		// GenericEntity keeps the map's declared type, which a bare entity would lose.
+		return Response.ok(new GenericEntity<Map<String, String>>(values) {}).build();
+	}
+
+	/**
+	 * Saves the given preferences of the logged in user and builds the reply. Shared by the PUT
+	 * and POST endpoints.
+	 *
+	 * @param updatedUserSettings {@link Map} preference values by constant name
+	 * @param returnValues whether the client asked for the stored preferences
+	 * @return {@link Response} the sent preferences as now stored, or the literal text null
+	 */
+	private Response saveUserPreferences(Map<String, String> updatedUserSettings, boolean returnValues) throws DomainObjectException
+	{
+		// EnumMap keeps entries in enum order and allows one value per type.
+		Map<UserPreferenceType, String> updateSettings = new EnumMap<>(UserPreferenceType.class);
+
+		for (Map.Entry<String, String> settingEntry : updatedUserSettings.entrySet())
+		{
+			// valueOf needs the exact, case-sensitive constant name, and an unknown key throws
+			// IllegalArgumentException. Because the write happens only after the loop, a bad key
+			// means nothing is saved.
+			UserPreferenceType userPreferenceType = UserPreferenceType.valueOf(settingEntry.getKey());
+			updateSettings.put(userPreferenceType, settingEntry.getValue());
+		}
+		m_userDAO.updateUserPreferences(updateSettings, m_session);
+
+		if (!returnValues)
+		{
+			return Response.ok("null").build();
+		}
+		return Response.ok(preferencesJson(updateSettings.keySet())).build();
+	}
+
+	/**
+	 * Reads the given preferences of the logged in user into one JSON object, in iteration order.
+	 *
+	 * @param preferences the preferences to read
+	 * @return JSON text with one member per preference
+	 */
+	private String preferencesJson(Collection<UserPreferenceType> preferences)
+	{
+		StringBuilder json = new StringBuilder("{");
+		String separator = "";
+		for (UserPreferenceType preference : preferences)
+		{
+			// The stored value is inserted into the reply as raw JSON text, so it must already be
+			// valid JSON.
+			String userPrefs = m_userDAO.getUserPreferences(preference, m_session);
+			// An empty stored object is replaced by a JSON empty string. For a stored {"a":1} the
+			// member is "P":{"a":1}, and for {} it is "P":"", where P is the enum's string form.
+			String resPref = userPrefs.equals("{}") ? "\"\"" : userPrefs;
+			json.append(separator).append("\"").append(preference).append("\":").append(resPref);
+			separator = ",";
+		}
+		return json.append("}").toString();
 	}
 }
